On day 7 in the doctor dimension, the doctor's question only counts as answered if the chat line is exactly "yes" or "no". Natural replies such as "Yes.", "yeah!" or "nope" are ignored and just go to chat, leaving the player stuck. Common short answers and trailing punctuation should be accepted too.

In `onChat` the message is lowercased and trimmed. The doctor branch then runs only when the result equals "yes" or "no" exactly. So "yes." or "yeah" fails the test: nothing is recorded, `returnToWorld` is not called, the event is not cancelled, and the text reaches public chat. The player still has `isInDoctorDimension` set and no hint of why the answer was not taken. For a question typed into free chat, that is too strict.

I want the matching in one small helper that `onChat` calls, with the accepted words in a single table. I will not chain more `equals` calls into the condition, because it is already long. The helper strips trailing '.', '!' and '?' characters, trims again, and compares against the table: yes, y, yeah, yep, no, n, nope, nah. I keep it to whole-message matches rather than `startsWith` or `contains`. A sentence like "no idea where I am" should not end the scene by accident. What the branch does afterwards stays as it is: it stores "yes" through `setDoctorAnswer`, sets the answered flag, echoes "§7You: yes", returns the player and cancels the event. Only which messages trigger it changes.

Examples. "Yes." lowercases to "yes.". Today it matches neither literal, so it is posted to chat and nothing else happens. With the helper it cleans to "yes", matches, and the player is sent back with pills and paper. "Nope!" becomes "nope!" then "nope", and now matches, where today it does not. "yes please" fails both before and after, because the whole cleaned message must be one of the words. A lone "?" cleans to the empty string and matches nothing.

The other guards stay: day 7, `isInDoctorDimension` and `!hasAnsweredDoctor`. So the wider set still fires only once, and later replies still reach chat normally, as the existing comment says. A test should pin down that "yes", "no", "Yeah!" and "n..." are accepted, and that "yes please", "?" and "" are not.

@@ -74,7 +74,7 @@
         // The hasAnsweredDoctor check makes this fire once; later yes or no messages reach chat
         // normally.
         if (data.getCurrentDay() == 7 && data.isInDoctorDimension() && 
-            !data.hasAnsweredDoctor() && (message.equals("yes") || message.equals("no"))) {
+            !data.hasAnsweredDoctor() && isDoctorReply(message)) {
 
             data.setDoctorAnswer("yes");
             data.setAnsweredDoctor(true);
@@ -87,6 +87,23 @@
             // above.
             event.setCanceled(true);
         }
+    }
+
+    // Whole-message replies accepted as an answer to the doctor's question.
+    private static final String[] DOCTOR_REPLIES = {
+            "yes", "y", "yeah", "yep", "no", "n", "nope", "nah"
+    };
+
+    // Expects an already lowercased, trimmed message; trailing punctuation is ignored so that
+    // "yes." or "nope!" count, but extra words do not.
+    private boolean isDoctorReply(String message) {
+        String cleaned = message.replaceAll("[.!?]+$", "").trim();
+        for (String reply : DOCTOR_REPLIES) {
+            if (reply.equals(cleaned)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteWorldAndCrash(ServerPlayer player) {
